The end of the reaction user list misbehaves in two ways, both tied to a tab's next-page value. A next-page value that differs from the last requested one only in letter case is taken as already requested, so loading stops and the remaining users never appear. And when the selected tab still has a page to load, the guest count strip is left as it was, so one tab's guest count can stay on screen over the other. Every distinct value should be requested once, and the strip should only ever describe the selected tab, once that tab is fully loaded.

Two decisions in onScrollStateChanged depend on the selected tab's next-page value, which is instructionText for tab 0 and secondTabText for tab 1. The first is whether to request another page, and the second is whether to show the guest count in emptyText. Both read that value wrongly in certain states, and both mistakes leave the user with a wrong picture of the end of the list. I treat them together because they concern the same value and the same moment in the list's life.

The paging half remembers the last requested value in firstTabText for tab 0 and in firstTabUrl for tab 1, and skips the request when the remembered value equals the new one. That comparison passes true as the second argument of equals, which means it ignores case. The value is handed unchanged to getNextReactionUserList or getNextLikeReactionUserList, so this listener has no grounds to decide that two spellings mean the same page. A page token or an encoded query is commonly case-sensitive.

Take tab 0 with firstTabText holding "pageAb" after one request, and suppose the response sets instructionText to "pageAB". Under the present comparison the two are equal, so the view model is not called. Nothing in this branch changes either value afterwards, so each later scroll state change repeats the same result. With an exact comparison the two differ, getNextReactionUserList receives "pageAB", and firstTabText becomes "pageAB". A second state change with the same instructionText still sends nothing, which is the protection the remembered value exists to give.

The strip half is wrong in a quieter way. Its outer condition requires both an empty next-page value and the matching tab position, and the else-if for tab 1 has the same shape. When tab 1 is selected but secondTabText is not empty, neither branch runs. In that state emptyText is neither shown nor hidden, so it keeps whatever an earlier state change put there.

A concrete case: tab 0 is selected, instructionText is empty, firstTabCount is 25, 20 users are loaded and showGuestUserStrip is on. The strip becomes visible with 5 formatted into from_guest_users. The user then moves to tab 1, whose secondTabText is "next2". On the next scroll state change the present code touches nothing, so the 5 from tab 0 can remain over tab 1's list. The fragment may hide the strip itself on a tab change, which still has to be checked, but this listener should not depend on that, since it already claims to decide the strip's visibility.

The cure is to let the tab position alone choose the branch and to move the emptiness test into the condition for showing the strip. In the example above, the tab 1 branch now runs, finds secondTabText non-empty and hides emptyText. Once secondTabText is empty, with secondTabCount at 12 and 10 users loaded, the same branch shows 2. When tab 0 is selected again, its own branch recomputes the figure from firstTabCount.

With that move there are three conditions for showing the strip: no next page, a positive difference, and showGuestUserStrip. Any one of them failing means the same thing, which is to hide it. So I join them into a single condition per tab with one hiding branch, rather than keep a nested if with two identical else bodies and add a third case beside them. The difference goes into a local guestCount, so the number that is tested and the number that is formatted cannot drift apart.

I considered hiding the strip unconditionally at the top of the decision and showing it again when needed. That would also remove the stale count, but it would toggle visibility on every state change for a tab whose strip should simply stay up. I also considered a shared function for both tabs, but the two branches differ only in which value and which total they read. Two short branches remain easy to follow and keep the shape the file already has.

For the paging half, the alternative would be to normalise the value before storing it, but that is the same mistake in another place, since it would still merge distinct values. Kotlin's != compares string contents and copes with a null on either side, so it fits whether or not the remembered field can be null. Its opening case is unchanged as well: a remembered value that matches nothing lets the first request through.

Some behaviour must stay put. A difference of 0 or below still hides the strip, and so does showGuestUserStrip being off. A tab position other than 0 or 1 still leaves emptyText alone. The constructor keeps its single fragment parameter, so ReactionInfoFragment can go on registering the listener on feedList exactly as it does. One thing to check is whether the fragment uses emptyText for any other message while a next page is pending, because such a message would now be hidden. I think that is unlikely, since the present branches already hide it freely.

Tests should pin down the request rule on both tabs: the same value twice gives one call, and two values differing only in case give two. For the strip, a test should show it on tab 0 with 25 against 20, select tab 1 with a non-empty secondTabText, and expect it hidden after a state change. The mirror case, from tab 1 to tab 0, deserves the same check. The comments that describe a case-insensitive comparison, and the header's account of the strip, also have to follow the new rules.

@@ -2,8 +2,9 @@
  * Drives paging and the guest-user note for the user list of a ReactionInfoFragment. On each
  * scroll state change it checks how near the list is to its end and asks the fragment's view model
  * for the next page of the selected tab. It records the requested value in the fragment so the
- * same value is not requested twice. It then shows or hides the guest count strip from the
- * fragment's totals and loaded users.
+ * exact same value is not requested twice. It then shows or hides the guest count strip from the
+ * fragment's totals and loaded users; the strip is hidden while the selected tab still has a next
+ * page to load.
  */
 package app.feed.ui
 
@@ -43,10 +44,11 @@
             when (fragment.binding.tabs.selectedTabPosition) {
                 0 -> {
                     if (fragment.instructionText.isNotEmpty()) {
-                        // The last requested value is kept in firstTabText and compared ignoring
-                        // case, so repeated state changes near the end send the same
-                        // instructionText only once.
-                        if (!fragment.firstTabText.equals(fragment.instructionText, true)) {
+                        // The last requested value is kept in firstTabText, so repeated state
+                        // changes near the end send the same instructionText only once. The
+                        // comparison is exact: a value that differs only in letter case may stand
+                        // for another page and must still be requested.
+                        if (fragment.firstTabText != fragment.instructionText) {
                             fragment.viewModel.getNextReactionUserList(fragment.instructionText)
                             fragment.firstTabText = fragment.instructionText
                         }
@@ -56,7 +58,7 @@
                     if (fragment.secondTabText.isNotEmpty()) {
                         // Tab 1 keeps its last requested secondTabText in firstTabUrl, under the
                         // same rule.
-                        if (!fragment.firstTabUrl.equals(fragment.secondTabText, true)) {
+                        if (fragment.firstTabUrl != fragment.secondTabText) {
                             fragment.viewModel.getNextLikeReactionUserList(fragment.secondTabText)
                             fragment.firstTabUrl = fragment.secondTabText
                         }
@@ -64,36 +66,34 @@
                 }
             }
         }
-        // Show how many users of the tab are guests when the loaded list is shorter than the total
-        if (fragment.instructionText.isEmpty() && fragment.binding.tabs.selectedTabPosition == 0) {
+        // Show how many users of the tab are guests once its last page is loaded and the list is
+        // still shorter than the total. The tab position alone picks the branch, so a count left
+        // over from the other tab is hidden while this tab still has a next page.
+        if (fragment.binding.tabs.selectedTabPosition == 0) {
             // Both tabs subtract the same users list: with firstTabCount 25 and 20 users loaded, 5
             // is formatted into from_guest_users, and at 0 or below the strip hides.
-            if (fragment.userListArguments.firstTabCount - fragment.users.size > 0) {
-                // With showGuestUserStrip off the strip hides whatever the difference.
-                if (fragment.userListArguments.showGuestUserStrip) {
-                    fragment.binding.emptyText.makeVisible()
-                    fragment.binding.emptyText.text = String.format(
-                        fragment.getString(R.string.from_guest_users), (
-                                fragment.userListArguments.firstTabCount - fragment.users.size)
-                    )
-                } else {
-                    fragment.binding.emptyText.hideView()
-                }
+            val guestCount = fragment.userListArguments.firstTabCount - fragment.users.size
+            // With showGuestUserStrip off the strip hides whatever the difference.
+            if (fragment.instructionText.isEmpty() && guestCount > 0
+                && fragment.userListArguments.showGuestUserStrip
+            ) {
+                fragment.binding.emptyText.makeVisible()
+                fragment.binding.emptyText.text = String.format(
+                    fragment.getString(R.string.from_guest_users), guestCount
+                )
             } else {
                 fragment.binding.emptyText.hideView()
             }
-        } else if (fragment.secondTabText.isEmpty() && fragment.binding.tabs.selectedTabPosition == 1) {
-            // Tab 1 does the same with secondTabCount.
-            if (fragment.userListArguments.secondTabCount - fragment.users.size > 0) {
-                if (fragment.userListArguments.showGuestUserStrip) {
-                    fragment.binding.emptyText.makeVisible()
-                    fragment.binding.emptyText.text = String.format(
-                        fragment.getString(R.string.from_guest_users), (
-                                fragment.userListArguments.secondTabCount - fragment.users.size)
-                    )
-                } else {
-                    fragment.binding.emptyText.hideView()
-                }
+        } else if (fragment.binding.tabs.selectedTabPosition == 1) {
+            // Tab 1 does the same with secondTabText and secondTabCount.
+            val guestCount = fragment.userListArguments.secondTabCount - fragment.users.size
+            if (fragment.secondTabText.isEmpty() && guestCount > 0
+                && fragment.userListArguments.showGuestUserStrip
+            ) {
+                fragment.binding.emptyText.makeVisible()
+                fragment.binding.emptyText.text = String.format(
+                    fragment.getString(R.string.from_guest_users), guestCount
+                )
             } else {
                 fragment.binding.emptyText.hideView()
             }
